Height and weight in the user profile are stored as free text, so every screen or service that needs them as numbers has to parse them itself. The profile screen, for instance, reads the height string and then has to turn it into the whole-number height the rest of the app uses. Text such as "170cm", " 65.5 kg", an empty value or junk can break or skew that parsing in different ways. The profile should offer a single, forgiving numeric reading of height and weight, with a clear "no value" result, and a way to store numbers back.

Today the bean is a plain carrier. `height` and `weight` are `String` fields with a getter and a setter each, and the setters store whatever they are given. The Javadoc on `setHeight` says so directly: no unit or number format is enforced. The comment on `getHeight` points out that UserInfo keeps height as an int, so moving a value between the two needs parsing. The comment on `getWeight` says weight needs parsing before any arithmetic. The class admits the gap but leaves the work to every caller.

Callers do take on that work. The profile manager reads `userData.getHeight()` into a local string next to copying `birth` and `nick` into a UserInfo, and it probably turns that string into the int that UserInfo holds. The values come either from the login response, copied one field at a time by the account manager, or from the database, where the DAO stores weight as a raw string column. Nothing along that path normalises the text, so a value like "170cm" or " 65.5" can reach the parsing code. A bare `Integer.parseInt` would throw on both.

What I want is one interpretation of a measure string, and it belongs in the bean that owns the string. I will add read-only numeric views, `parsedHeight()` returning an int and `parsedWeight()` returning a float. I am matching the int that UserInfo uses for height, and weight keeps decimals because fractional kilograms are ordinary. I am deliberately not naming them `getHeightValue` or similar. The class is a bean that is probably moved through getter-based JSON or reflection tooling, and a new `get…` method could surface as an extra property in such output. A name outside the getter pattern avoids that.

The parsing rule is the core of the change. After trimming, I read the characters at the start: digits, and at most one decimal point. I stop at the first other character, which is where a unit like "cm" or "kg" begins. If no digit was seen, there is no number. Otherwise `Float.parseFloat` of that prefix always succeeds, because a run of digits with one optional point, containing at least one digit, is valid input for it (".5" and "5." included). That means no try/catch is needed. I also reject results that are not above zero or that are infinite. A height or weight of zero means "not filled in" rather than a real measurement, and a very long digit run would otherwise become Infinity and round to `Integer.MAX_VALUE`.

For "no usable value" I need one sentinel. I am adding a public `NO_VALUE` constant of -1, declared as an int, which compares correctly against the float result as -1.0f. The alternatives the code suggests are both worse. Returning 0 would blur "unset" with a number a careless caller might average in. Returning a boxed `Integer` or `Float` null would push null checks and unboxing risks onto every caller. A negative sentinel cannot collide with a real value, because the parser never returns anything at or below zero. `hasHeight()` and `hasWeight()` wrap the comparison for readability.

Height is rounded with `Math.round(float)`, which returns an int. For example, the stored string " 170cm" currently comes back unchanged from `getHeight()`, and feeding it to an integer parse would throw. Under the new rule, trimming gives "170cm", the prefix is "170", and `parsedHeight()` gives 170. "169.6" gives 170 after rounding. A null height, an empty string, "abc" or "-5" all give `NO_VALUE`. The minus sign is not a digit, so the prefix is empty.

For weight, "65.5kg" gives 65.5f. "0" gives `NO_VALUE` because it is not above zero. "72.5.1" stops at the second point and gives 72.5. That is a reasonable reading of a malformed string and does not throw. A comma used as the decimal separator, as in "65,5", stops at the comma and gives 65. I accept that. Guessing locale would be more surprising than truncating, and the stored text stays as it was for anyone who needs it.

The reverse direction matters too. UserInfo holds an int height, so writing a number back should not force callers to invent their own format. `setHeightValue(int)` stores `String.valueOf(height)`, so 170 becomes "170", and `parsedHeight()` returns exactly 170 again. `setWeightValue(float)` stores a whole weight without a trailing ".0", so 70f becomes "70" and 65.5f becomes "65.5". Both store null for values that are not above zero. For weight that also covers NaN, because `NaN > 0` is false, and infinity is excluded explicitly. That way "unset" round-trips as `NO_VALUE` instead of turning into "0" or "-1". I am not overloading `setHeight` and `setWeight` with numeric parameter types. Overloaded setters tend to confuse bean-based mappers, and the distinct names make the intent plain at the call site.

Existing behaviour stays exactly as it is. `getHeight`, `getWeight`, `setHeight` and `setWeight` keep their signatures and bodies. The account manager still copies strings field by field, the DAO still puts the raw weight string into its column, and `toString` still lists the same ten fields. The new constant is static and the new methods add no instance state, so the serialized fields and the database columns do not change. The class declares no `serialVersionUID`, so its computed one shifts with any new public member. Profiles are persisted through the DAO's columns rather than Java serialization, though, and serialized copies probably only pass between components within one run of the app.

Several comments become wrong or incomplete and need mending. The header comment says accessors read and write single fields without checks or conversion. That stays true of the plain accessors but no longer of the class, so I am rewording it to describe the numeric views and `NO_VALUE`. The Javadoc on `getHeight` and `getWeight` should point to the new parsing instead of only warning that parsing is needed. The field comments on `height` and `weight` get a short note that the text is free-form and has a numeric view. The Javadoc on `setHeight` still holds as written, so it stays.

I am leaving `birth` and `gender` alone on purpose. Their formats and value sets are not defined anywhere in the class, and inventing a date pattern or gender codes would be guessing. Height and weight have an obvious numeric meaning, and the class's own comments already identify them as the awkward fields.

A test should pin down the parse table: null, "", "   ", "abc", "-5", "0" and "." give `NO_VALUE`. "170", " 170cm ", "169.6" and "170." give 170. For weight, "65.5kg", ".5", "72.5.1" and "65,5" give 65.5, 0.5, 72.5 and 65. It should check that a thousand-digit string gives `NO_VALUE` rather than a huge number. It should check the round trips: `setHeightValue(170)` then `getHeight()` gives "170", and `setWeightValue(70f)` gives "70". `setHeightValue(0)` and `setWeightValue(Float.NaN)` leave the fields null, and `hasHeight()` is then false. Finally, it should assert that the plain setters still store text verbatim, so " 170cm" remains readable through `getHeight()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of a user. It holds an int id, the last login, registration and update
  * times as longs, the birth date, height and weight as strings, a nickname, an int gender and an
- * avatar address. Accessors read and write single fields without checks or conversion, so the
- * string formats are whatever the caller stored.
+ * avatar address. The plain accessors read and write single fields without checks or conversion,
+ * so the string formats are whatever the caller stored. Height and weight also have numeric views
+ * that read the leading number out of the stored string and report a missing or unusable value
+ * as NO_VALUE, and numeric setters that write a plain number string back.
  */
 package com.zaltarix.data;
 
@@ -30,10 +32,14 @@
     private String birth;
     /**
      * 身高
+     * <p>
+     * Free text; parsedHeight() reads its leading number.
      */
     private String height;
     /**
      * 体重
+     * <p>
+     * Free text; parsedWeight() reads its leading number.
      */
     private String weight;
     /**
@@ -52,6 +58,12 @@
      * 更新数据的时间
      */
     private long datetime;
+
+    /**
+     * Returned by the numeric height and weight views when the stored string is null, has no
+     * digits at its start, or holds a number that is not above zero.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * All fields start at Java defaults: 0 for the id, gender and the three times, and null for
@@ -83,13 +95,29 @@
     }
 
     /**
-     * Height stays a string here, while UserInfo keeps height as an int, so moving a value between
-     * the two needs parsing.
+     * Height stays a string here, while UserInfo keeps height as an int; parsedHeight() does the
+     * parsing needed to move a value between the two.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a whole number, read from the leading number of the stored string and rounded, so
+     * "170", " 170cm" and "169.6" all give 170. Gives NO_VALUE when there is no usable number.
+     */
+    public int parsedHeight() {
+        float value = parseMeasure(height);
+        return value == NO_VALUE ? NO_VALUE : Math.round(value);
+    }
+
+    /**
+     * True when parsedHeight() finds a usable number.
+     */
+    public boolean hasHeight() {
+        return parseMeasure(height) != NO_VALUE;
+    }
+
     public long getLast_logintime() {
         return last_logintime;
     }
@@ -110,12 +138,28 @@
     }
 
     /**
-     * Weight is a string as well, so it needs parsing before any arithmetic, like height.
+     * Weight is a string as well, so it needs parsing before any arithmetic, like height;
+     * parsedWeight() does that parsing.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight read from the leading number of the stored string, so "65.5kg" gives 65.5. Gives
+     * NO_VALUE when there is no usable number.
+     */
+    public float parsedWeight() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True when parsedWeight() finds a usable number.
+     */
+    public boolean hasWeight() {
+        return parseMeasure(weight) != NO_VALUE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -139,6 +183,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a numeric height as a plain number string, such as "170", so parsedHeight() gives it
+     * back. A value that is not above zero clears the field to null.
+     */
+    public void setHeightValue(int height) {
+        this.height = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setLast_logintime(long last_logintime) {
         this.last_logintime = last_logintime;
     }
@@ -157,6 +209,51 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a numeric weight as a plain number string, without a trailing ".0" for whole values,
+     * so 70 is stored as "70" and 65.5 as "65.5". A value that is not above zero, or is not a
+     * finite number, clears the field to null.
+     */
+    public void setWeightValue(float weight) {
+        if (weight > 0 && !Float.isInfinite(weight)) {
+            this.weight = weight == (int) weight ? String.valueOf((int) weight) : String.valueOf(weight);
+        } else {
+            this.weight = null;
+        }
+    }
+
+    /**
+     * Reads the number at the start of a measure string after trimming: digits with at most one
+     * decimal point, stopping at the first other character such as a unit. Gives NO_VALUE for
+     * null, for text without digits at its start, and for values that are not above zero or are
+     * too large to be finite.
+     */
+    private static float parseMeasure(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean digits = false;
+        boolean point = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return NO_VALUE;
+        }
+        float value = Float.parseFloat(trimmed.substring(0, end));
+        return value > 0 && !Float.isInfinite(value) ? value : NO_VALUE;
     }
 
     /**
